Paging in the private wallet details list goes wrong when requests overlap or a refresh fails. A load-more still running when the user refreshes can append its rows to the new list. If it fails instead, the page counter drops below 1. After a failed refresh, the next load-more asks for page 2, so the first ten records are skipped. The list should only show answers belonging to the latest refresh, and each load-more should continue from what the view really received, starting with page 1 if nothing arrived. Existing calls must keep compiling.

The counter pageNum carries two meanings today. It is written before the request goes out, so it says which page has been asked for, yet the next load-more reads it as the page that has been loaded. The two agree only while requests run one after another and succeed. The error callback patches one case by decrementing when a load-more fails, but that decrement assumes nobody else has touched the counter in the meantime.

A concrete overlap shows the trouble. The view has three pages, so pageNum is 3, and a load-more moves it to 4 and asks for page 4. Before the answer arrives the user refreshes, which sets pageNum to 1 and asks for page 1. If the load-more then fails, the decrement takes the counter to 0. With the refresh succeeding, the next load-more asks for page 1 again, and the view receives the same ten records as an appended page.

The successful variant is no better. The old page 4 is handed over with isLoading false, whatever has happened since, so it can land behind the refreshed first page. The filters are parameters of each call, so a refresh may well have been made for another month or change type, and the stray rows then belong to a different query altogether. Nothing in the callbacks tells an answer that is still wanted from one that is not.

The failed refresh is a separate gap with the same root. It leaves pageNum at 1 although page 1 never reached the view, and the next load-more asks for page 2. On a first opening with a bad connection, the user can pull up and see records eleven onward with no hint that the newest ten are missing. So I want pageNum to mean one thing: the last page handed to the view, with 0 for none.

With that meaning, the page to request is a local value: 1 for a refresh, pageNum + 1 otherwise. The counter moves forward only in _onNext, once the view is known to be there, and a refresh sets it to 0 when it starts. The rollback disappears because a failed load-more has changed nothing: after page 3, a failed request for page 4 leaves pageNum at 3 and the next attempt asks for page 4 again, exactly as it does now.

For overlaps, each request gets its own number, and the presenter remembers which one the view is waiting for. A callback whose number no longer matches returns without touching the counter or the view. In the earlier example the refresh takes over the active number, so the late page 4 is ignored whether it succeeds or fails. Once the refresh delivers, pageNum is 1 and the next load-more asks for page 2.

The Disposable given to _onSubscribe suggests another route, which is to cancel the older request. I prefer ignoring its answer. Cancelling a blocking network call in RxJava 2 can raise an error that has no subscriber left to receive it, and whether the application handles that globally would have to be checked. The comparison of numbers is enough for correctness; its only cost is that an abandoned request finishes in the background.

A load-more must not displace a running request in the same way, or a pull-up during a refresh would throw the refresh away. It also cannot know its page until the running answer is in. So a load-more that arrives while something is running is dropped. Today two quick load-mores after page 3 ask for pages 4 and 5, and the answers may arrive in either order; under the new rule only page 4 is requested, and the next pull asks for page 5. The caller notices that the dropped call shows no dialog and gets no requestComplete of its own; the call from the running request serves both.

The end signal needs care. The active number has to be released on completion and on error before the check for a missing view, otherwise a request that ends while the view is detached would block every later load-more. It is also released before requestComplete, so a view that starts another load-more from there is accepted. I set the number only after the parameters are built, so an exception while formatting a date cannot leave it occupied. A superseded request stays silent, and the refresh that replaced it gives the signal. If both asked for a dialog, showProgress runs twice and requestComplete once; showProgress probably reuses one dialog, but that has to be checked.

Page 1 can now be fetched by a load-more, after a failed refresh or before any refresh. Appending it could put it behind rows from an earlier query, so the flag given to getWalletDetailsList becomes true whenever the page is 1. For a refresh, and for a load-more past page 1, the flag keeps the value it has now. The public method keeps its signature and the constructor stays implicit, so MinePrivateWalletDetailsActivity, which creates the presenter without arguments, still compiles.

Tests should hold back answers and release them in a chosen order. The cases I would pin down are a refresh overtaking a load-more that later succeeds, and the same with a failure, where the view must hear only from the refresh and the next load-more must ask for page 2. Beyond those: a failed refresh followed by a load-more that asks for page 1 and reports true, a second load-more during a running one that sends nothing, and a request that ends without a view and does not block the next call.

@@ -1,9 +1,10 @@
 /*
  * Loads the private wallet's transaction details one page at a time for
- * MinePrivateWalletDetailsView. Each call sets the page counter, adds whichever filters are
- * present, requests a page of 10, and returns it as a JSON string. The isLoading flag is passed
- * back too, so the view can tell a refresh from an appended page. pageNum is the only state kept
- * between calls, and a failed load-more rolls it back.
+ * MinePrivateWalletDetailsView. Each call works out the page to ask for, adds whichever filters
+ * are present, requests a page of 10, and returns it as a JSON string. A flag is passed back too,
+ * so the view can tell a fresh first page from an appended one. Between calls the presenter keeps
+ * the last page handed to the view and the request still awaited. A refresh takes the place of
+ * that request, while a load-more is dropped as long as one is running.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -23,23 +24,33 @@
 
 public class MinePrivateWalletDetailsPresenter  extends BasePresenter<MinePrivateWalletDetailsView> {
     /**
-     * Number of the page to request. It starts at 1 and a refresh resets it to 1.
+     * Number of the last page handed to the view, or 0 if the current list has none yet.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the most recent request. Each request gets its own, starting at 1.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Request whose answer the view is waiting for, or NO_REQUEST if none is running.
+     */
+    private int activeRequestId = NO_REQUEST;
     //获取钱包明细列表
     public void getMinePrivateWalletDetailsList(boolean isLoading, boolean isShowDialog, Integer statisticsType,
                                                 String startTime, String endTime, Integer changeType, String billMonth)
     {
+        // The next page is only known once the running request has ended, so a load-more is dropped
+        // until then. The requestComplete of the running request ends it for the list as well.
+        if (!isLoading && activeRequestId != NO_REQUEST) {
+            return;
+        }
         HttpParams params = new HttpParams();
-        // A refresh (isLoading true) restarts at page 1. Otherwise the counter advances before the
-        // request, so after page 3 a load-more asks for page 4.
-        if(isLoading) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        params.put("pageNum", pageNum);
+        // A refresh (isLoading true) asks for page 1. A load-more asks for the page after the last
+        // one the view received: page 4 after page 3, and page 1 after a failed refresh.
+        int page = isLoading ? 1 : pageNum + 1;
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         // Null or -1 means no filter, and the parameter is left out of the request entirely.
         if (statisticsType != null && statisticsType != -1){
@@ -59,6 +70,12 @@
         if (!TextUtils.isEmpty(billMonth)){
             params.put("billMonth", DateUtils.formatDateString2(billMonth));
         }
+        // From here on the answer to any earlier request is ignored.
+        int requestId = ++lastRequestId;
+        activeRequestId = requestId;
+        if (isLoading) {
+            pageNum = 0;
+        }
         ApiService.getPrivateAgentShareProfitWalletDetailsData(params)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -69,7 +86,8 @@
                             return;
                         }
                         // The dialog is optional, but requestComplete is called both on completion
-                        // and on error, so the list always gets its end signal.
+                        // and on error, so the list always gets its end signal. A request replaced
+                        // by a refresh stays silent and leaves the signal to that refresh.
                         if (isShowDialog){
                             getView().showProgress("");
                         }
@@ -77,7 +95,7 @@
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null){
+                        if (!finishRequest(requestId) || getView() == null){
                             return;
                         }
                         getView().requestComplete();
@@ -85,24 +103,35 @@
 
                     @Override
                     public void _onNext(Object s) {
-                        if (getView() == null){
+                        if (requestId != activeRequestId || getView() == null){
                             return;
                         }
-                        getView().getWalletDetailsList(JSON.toJSONString(s),isLoading);
+                        pageNum = page;
+                        // Page 1 always starts the list anew, even if a load-more asked for it.
+                        getView().getWalletDetailsList(JSON.toJSONString(s),page == 1);
                     }
 
                     @Override
                     public void _onError(String errorMessage) {
-                        if (getView() == null){
+                        // pageNum only moves when a page arrives, so there is nothing to undo.
+                        if (!finishRequest(requestId) || getView() == null){
                             return;
                         }
-                        // Only a failed load-more is undone. If the request for page 4 fails, the
-                        // counter drops back to 3 and the next load-more asks for page 4 again. A
-                        // failed refresh leaves the counter at 1.
-                        if (!isLoading) pageNum--;
                         getView().requestComplete();
                         getView().onError(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Marks the request as ended. Returns false if it is no longer the awaited one, in which case
+     * its outcome must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = NO_REQUEST;
+        return true;
+    }
 }
